The words game tests cover spelling words in order, a restart, and the wrap-around from the last word to the first. They never cover a player who leaves the game partway through. The word should be kept and shown again when the game is reopened from the same screen. They also do not cover repeated wrong drops, which should never move the game on, or the step from the second-to-last word into "zoo". The leave-by-back steps are written out inline, so they cannot be reused. These cases should be pinned down.

Every test opens the game from scratch through game(m). That helper taps the third arrow of mkwordsmain, waits for wdsgame, taps its _pgame, waits for wdsg0 and idles 300 ms. The first test then leaves the game with a back key press, checks that the wdsg0 activity is finishing, and casts App.back() to wdsgame. None of this can be reused: the path from wdsgame into the game is buried inside game(m), and the path out is written inline. A test that wants to leave and come back has to copy both.

The missing behaviour is the persistence of the current word when the player backs out mid-game and reopens it from the same wdsgame screen. The header comment says the next-word index lives in the static wdsg0._playnextword. If that is so, leaving should not touch the index. Reopening should ask for the same word the player abandoned, and spelling it should still advance by one.

The restart test already shows that App.start keeps the index. It does not show that an ordinary back and reopen does the same. That is the path a real player takes far more often. A regression there, such as the game resetting or skipping a word on exit, would go unnoticed today.

I split game(m) into two helpers. game(m) keeps its job of tapping m._arrow[2], then hands the wdsgame it finds to play(w). play(w) taps _pgame, picks up the wdsg0, idles 300 ms and returns it.

A matching leave(g) presses KEYCODE_BACK, asserts g.isFinishing() and returns the wdsgame from App.back(). The first test then uses leave(g) in place of its three inline lines. It keeps the same isFinishing assertion, so nothing is loosened.

I prefer these helpers to copying the steps into each new test. The existing tests already route everything through game and spell, and the new cases need exactly the two halves that game(m) currently fuses. The names game and spell stay as they are, with the same signatures and behaviour.

The new back test spells "ant" once, so _playnextword is 1 and the word is "axe". It then leaves. The index should read 1, and after play(w) the word should again be "axe". One more spell should give index 2 and "aunt".

Today nothing checks this sequence. With the new test, a game that reset to 0 on exit would fail the first check, because the index would read 0 instead of 1.

The wrong-drop case builds on the drop the first test already makes: letter 3 on hole 4, which leaves _piccount at 3. I repeat that same drop three times, so every drop is certainly wrong, rather than guessing at other letter and hole pairs whose meaning I do not know. Afterwards _piccount should still be 3, the word still "ant" and the index still 0. The picture _imgwords should not be shown, and hole 0 should stay hidden as it is at the start. A normal spell must then still work, giving index 1 and "axe". I also check that the picture is hidden right after the game opens. The first test shows it hidden between words, so it is probably hidden before the first word too.

The boundary case sets _playnextword to 208 before opening. The existing wrap test shows that index 209 is "zoo" and that spelling "zoo" gives 0 and "ant". So spelling whatever word sits at 208 should give index 209 and "zoo". Spelling again should give 0 and "ant". I do not assert the word at 208 itself, since nothing here tells me what it is.

I also amend the header comment to say that backing out keeps the index, so it matches what the tests now pin down.

@@ -3,6 +3,7 @@
  * AlphabetTest's alphabet helper opens. The path runs through wdsgame's game panel to wdsg0, where
  * words are spelt by dragging letters into their holes. The index of the next word lives in the
  * static wdsg0._playnextword, so it lasts across App.start and can be set before the game opens.
+ * Backing out of wdsg0 to wdsgame keeps it too, so a reopened game asks for the word left unspelt.
  */
 package ir.zendatia.papitaen;
 
@@ -26,10 +27,22 @@
      */
     private static wdsg0 game(mkwordsmain m) {
         App.tap(m._arrow[2]);
-        App.tap(App.opened(wdsgame.class)._pgame);
+        return play(App.opened(wdsgame.class));
+    }
+
+    /** The _pgame of an open wdsgame opens the game. */
+    private static wdsg0 play(wdsgame w) {
+        App.tap(w._pgame);
         wdsg0 g = App.opened(wdsg0.class);
         App.idle(300);
         return g;
+    }
+
+    /** The back key finishes the game and returns to wdsgame. */
+    private static wdsgame leave(wdsg0 g) {
+        App.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(g.isFinishing());
+        return (wdsgame) App.back();
     }
 
     private static void spell(wdsg0 g) {
@@ -60,12 +73,25 @@
         assertEquals("axe", wdsg0._soundwordtxt);
         spell(g);
         assertEquals("aunt", wdsg0._soundwordtxt);
-        App.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(g.isFinishing());
-        wdsgame w = (wdsgame) App.back();
+        wdsgame w = leave(g);
         App.tap(w._btnback);
         assertTrue(w.isFinishing());
         assertSame(m, App.back());
+    }
+
+    @Test
+    public void backBeforeAWordIsSpeltKeepsThatWordForTheReopenedGame() {
+        wdsg0 g = game(alphabet());
+        spell(g);
+        assertEquals("axe", wdsg0._soundwordtxt);
+        // Leaving with "axe" unspelt keeps the index at 1, and the reopened game asks for "axe".
+        wdsgame w = leave(g);
+        assertEquals(1, wdsg0._playnextword);
+        g = play(w);
+        assertEquals("axe", wdsg0._soundwordtxt);
+        spell(g);
+        assertEquals(2, wdsg0._playnextword);
+        assertEquals("aunt", wdsg0._soundwordtxt);
     }
 
     @Test
@@ -82,6 +108,23 @@
     }
 
     @Test
+    public void wrongDropsNeverMoveTheGameOn() {
+        wdsg0 g = game(alphabet());
+        assertFalse(shown(g._imgwords));
+        for (int n = 0; n < 3; n++) {
+            App.dropBack(g._lettersdrag[3]._panel1, g._dragletter[3], g._fadeletter[4]);
+        }
+        assertEquals(3, wdsg0._piccount);
+        assertEquals("ant", wdsg0._soundwordtxt);
+        assertEquals(0, wdsg0._playnextword);
+        assertFalse(shown(g._imgwords));
+        assertFalse(shown(g._fadeletter[0]));
+        spell(g);
+        assertEquals(1, wdsg0._playnextword);
+        assertEquals("axe", wdsg0._soundwordtxt);
+    }
+
+    @Test
     public void afterTheLastWordTheGameStartsAgainAtTheFirst() {
         mkwordsmain m = alphabet();
         // The index is set before the game opens. Spelling that word, "zoo", brings the index back
@@ -93,4 +136,17 @@
         assertEquals(0, wdsg0._playnextword);
         assertEquals("ant", wdsg0._soundwordtxt);
     }
+
+    @Test
+    public void theWordBeforeTheLastLeadsToTheLastAndThenToTheFirst() {
+        // Spelling the word at 208 moves the index to 209, "zoo"; spelling "zoo" wraps to "ant".
+        wdsg0._playnextword = 208;
+        wdsg0 g = game(alphabet());
+        spell(g);
+        assertEquals(209, wdsg0._playnextword);
+        assertEquals("zoo", wdsg0._soundwordtxt);
+        spell(g);
+        assertEquals(0, wdsg0._playnextword);
+        assertEquals("ant", wdsg0._soundwordtxt);
+    }
 }
